Tapping a badge book cover can open the wrong book, or crash, once the book list has shifted under the adapter. The tap handler remembers the slot number from the last bind, and whether the book was tappable at all, and only looks up the book when tapped. The list is held by reference, so the screen that owns it may reorder it and use RecyclerView's move notifications. Covers that move without being rebound then open a neighbour's book. A tap should always open the book the cover currently shows, and only if that book has a detail page.

Right now onBindViewHolder decides two things at bind time. First, it checks whether the book at `position` has a non-zero is_read. If it does, it attaches a fresh anonymous listener to the cover; otherwise it clears the listener. Second, that listener captures `position` and, when tapped, calls `bookList.get(position).getSsid()` to build the "bookId" extra for BookDetailActivity. The comment above the putExtra line says as much: the ssid is read at tap time using the position captured at bind.

The list is not copied. The constructor keeps the reference it is given, so whoever owns the list can change its contents after construction. Any notification that moves a holder to a new position without rebinding it leaves a listener pointing at the old slot. notifyItemMoved is the obvious one, because RecyclerView moves the view and does not call onBindViewHolder again. The same goes for the short window between a change and the next layout pass, when the holder's real position is unknown. The bind-time is_read check goes stale in the same way: a cover can stay tappable or untappable according to a book it no longer shows.

Here is a concrete case. The list holds three books: ssid 1 with is_read 0, ssid 2 with is_read 1, and ssid 3 with is_read 2. bookMaxNum is 5, so slots 3 and 4 are empty. The owner moves the first book to the end, giving ssid 2, ssid 3, ssid 1, and calls notifyItemMoved(0, 2). The cover that shows ssid 3 now sits at position 1, but its listener still holds 2. A tap reads `bookList.get(2)`, which is ssid 1, a book that was never added to the book list, and opens its detail page. The cover showing ssid 2, now at position 0, still holds 1 and opens ssid 3. If the owner removed elements instead, the captured index could point past the end of the list, and the tap would throw IndexOutOfBoundsException.

The fix is to resolve everything at tap time. I attach one listener per holder, in the MyViewHolder constructor. It asks the holder for getAdapterPosition() when the tap happens and passes that to a private helper in the adapter. The helper does what the old anonymous class did, but it checks what it needs first. It returns without doing anything when the position is RecyclerView.NO_POSITION, which is what the holder reports while updates are pending or while it is being removed. It also returns when the position is at or past `bookList.size()`, which covers the empty slots, and when the book there has is_read 0. Otherwise it builds the same Intent, with the same "bookId" key and the same `Integer.valueOf(...getSsid())` value, and starts the activity. The extra keeps its name and type, so BookDetailActivity gets exactly what it gets today.

In the same example, after the move, a tap on the cover showing ssid 3 makes getAdapterPosition() return 1. The helper reads `bookList.get(1)`, which is ssid 3 with is_read 2, and opens ssid 3. The cover showing ssid 1 now sits at position 2 and was bound as not tappable, so a tap there does nothing. Even an accessibility click that bypasses the clickable flag would reach the helper, find is_read 0 and return. Without any change to the list, every cover opens the same book as before, because adapter position and bind position agree.

Because the listener now lives for the holder's whole life, binding can no longer switch taps off by clearing the listener. Instead it sets the cover's clickable flag: true when the bound book has a non-zero is_read, false for unadded books and empty slots. setOnClickListener in the constructor marks the view clickable, but every bind runs before the holder is shown and overwrites that flag. So an empty slot or an unadded book never shows press feedback and never fires a click from touch. This keeps the visible behaviour the old null-listener approach gave, and the tap-time is_read check in the helper is the real guard.

I considered a smaller option: keep the per-bind anonymous listener but have it call `viewHolder.getAdapterPosition()` instead of using the captured `position`. That fixes the index, but the tappable-or-not decision would still come from the bind-time is_read value. A new listener object would also still be created on every bind. Resolving the position, the bounds and is_read together in one place at tap time removes both problems at once.

I also considered asking the owner to call notifyDataSetChanged after every change, which would force rebinding. That moves the correctness of this adapter onto every caller. The constructor's contract only says the list must be non-null, not that it must be changed in any particular way.

getItemCount, the slot layout and the state labels, colours, backgrounds and cover loading all stay as they are. The split between filled slots and empty slots is still `position < bookList.size()` in bind, and the helper uses the same bound for taps. The Glide calls, the string resources and the parsed colours in every branch stay the same.

Comments have to follow the change. The header says tapping a slot whose book has a non-zero is_read opens BookDetailActivity. That is still true, and I add that the book is looked up at tap time. The constructor's note about the list being kept by reference gains a mention that the tap handler reads it too. The block comment in bind that talked about losing listeners becomes one about clickability. The putExtra comment moves into the helper without the part about the captured position. The ViewHolder note saying every bind sets the cover's click listener now says every bind sets whether the cover is clickable.

Edge cases: a position of NO_POSITION, and a position that lands on an empty slot because bookMaxNum exceeds the list size, both end quietly in the helper. A position beyond bookMaxNum cannot come from RecyclerView, and the size check would catch it anyway. A null list was already a precondition of the constructor and bind, and I leave it so.

A test should pin down several things. Binding a slot whose book has is_read 0, or binding an empty slot, leaves the cover not clickable. Binding a book with is_read 1 or 2 leaves it clickable. After the owner moves items and calls notifyItemMoved, a tap on a cover opens the ssid of the book now at that holder's adapter position, not the one at its old bind position. A tap resolved to NO_POSITION starts nothing. The existing construction in the badge test, with a Context and a parsed list, still compiles unchanged, because the constructor signature and item count are untouched.

Nothing outside this class needs to change. The result screen builds the adapter with the same three arguments, and BookDetailActivity still receives an Integer under "bookId".

@@ -2,7 +2,8 @@
  * Shows a fixed number of book slots for a badge, filling the first ones from the given book list
  * and drawing the rest as empty slots. Each filled slot gets a cover and a state label chosen from
  * the book's is_read value. Tapping a slot whose book has a non-zero is_read opens
- * BookDetailActivity. The list and the slot count are set only in the constructor, and no method
+ * BookDetailActivity; the tapped book is looked up from the holder's current position when the tap
+ * happens. The list and the slot count are set only in the constructor, and no method
  * replaces them afterwards.
  */
 package com.jalnebex.ddlr.activity.adapter;
@@ -39,7 +40,7 @@
 
     /**
      * The list is kept by reference and needs to be non-null, because onBindViewHolder calls size
-     * on it for every slot.
+     * on it for every slot and the cover's tap handler reads it again when tapped.
      */
     public BadgeRecyclerViewAdapter(Context context, List<AnswerResultBean.BadgeBook> bookList, int bookMaxNum){
         this.mContext = context;
@@ -96,33 +97,45 @@
 
             }
 
-            // Only slots holding a book with a non-zero is_read get a tap to the detail page.
-            // Unadded books and empty slots lose any listener a recycled holder carries.
-            if (bookList.get(position).getIs_read() != 0){
-                viewHolder.bookImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        // Integer.valueOf wraps the ssid so the extra goes in as an Integer. The
-                        // ssid is read from the list at tap time using the position captured at
-                        // bind.
-                        intent.putExtra("bookId", Integer.valueOf(bookList.get(position).getSsid()));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else {
-                viewHolder.bookImg.setOnClickListener(null);
-            }
+            // Only slots holding a book with a non-zero is_read respond to a tap. The listener is
+            // attached once per holder and looks the book up again when tapped, so binding only
+            // switches whether the cover is clickable.
+            viewHolder.bookImg.setClickable(bookList.get(position).getIs_read() != 0);
 
         }else {     //无书
             // An empty slot uses the same label, colour, background and placeholder cover as an
             // unadded book.
             GlideUtils.loadImageView(mContext, R.drawable.icon_book, viewHolder.bookImg);
-            viewHolder.bookImg.setOnClickListener(null);
+            viewHolder.bookImg.setClickable(false);
             viewHolder.bookStateTv.setText(mContext.getResources().getString(R.string.not_add_to_booklist));
             viewHolder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
             viewHolder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
         }
+    }
+
+    /**
+     * Opens the detail page for the book currently shown at adapterPosition. The position and the
+     * book are resolved when the tap happens, so a holder that was bound before the list changed
+     * never opens another slot's book or reads past the end of the list.
+     */
+    private void openBookDetail(int adapterPosition) {
+        // The holder is being removed or the adapter has pending updates that hide where it is.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Empty slots have no book to open.
+        if (adapterPosition >= bookList.size()) {
+            return;
+        }
+        AnswerResultBean.BadgeBook book = bookList.get(adapterPosition);
+        // A book not added to the book list has no detail page to open.
+        if (book.getIs_read() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        // Integer.valueOf wraps the ssid so the extra goes in as an Integer.
+        intent.putExtra("bookId", Integer.valueOf(book.getSsid()));
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -133,9 +146,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Only the cover and the state label are looked up, and every bind sets both of them
-            // as well as the cover's click listener.
+            // as well as whether the cover is clickable.
             bookImg = (ImageView) itemView.findViewById(R.id.img_book);
             bookStateTv = (TextView) itemView.findViewById(R.id.tv_book_state);
+            // The cover's listener is set once here and resolves the holder's current position at
+            // tap time, so it always opens the book this cover shows now.
+            bookImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
